The sign-in parsing tests can only change one field of the base reply per case. That leaves several things unchecked. Nothing covers a reply that changes two fields at once. Nothing checks that a later failure leaves an already saved session in place, or that a second saved reply replaces the first. The two flags in the reply are only ever read back with their base values. The facade test also logs the debug switch in one direction only.

Wanted: cases for each of these, built on the same base reply, so the session bookkeeping is pinned down as a whole.

The helper `parse` builds one `aa` whose overridden `a` optionally calls `session.a(ak.Kind.NINETY_ONE)` and always reports success. It sets the save switch, then hands `b` a base reply with one key replaced through `put(key, value)`. Its signature takes exactly one key and one value. Every `parse` case in the file therefore differs from the base reply in a single field. When a case needs something extra, like the kind-2 missing-field case, it smuggles it in by putting an unrelated key such as `Ueda`.

That shape limits what the tests can say. A reply that is correct in one changed field and wrong in another cannot be written. So the file never shows that the messages still name the faulty field when other fields change around it. I want `parse` to take any number of key and value pairs and apply them to the base reply in order.

Turning the last two parameters into `String... changes` keeps every existing call compiling unchanged. A call like `parse(false, true, "Uid", null)` passes two arguments to the varargs slot, so Java builds the array `{"Uid", null}`. The null case is not ambiguous here, because it is never a lone null. Each pair goes through the same `put` the helper uses today. A null value therefore still removes the key, and the missing-field cases keep working.

An odd number of strings would otherwise fail with an index error inside the loop, which is confusing to read. So the helper rejects it up front with an `IllegalArgumentException` naming the pairing rule. The alternative the code suggests is a second helper taking a prepared `JSONObject`. That would spread the base reply over two places, and the pair form keeps the call sites as short as they are now. I update the javadoc and the comment above the base reply to describe pairs instead of one field.

The session bookkeeping has three gaps. First, `parsesAndSavesTheSession` shows that save false leaves `as.a().d()` as the same object. It never shows the opposite: that a second reply with save true replaces it. I add a saved reply with Uid u2, UserName m and AccessToken t2. Then I assert that the stored object is not the earlier one and that `c()`, `d()` and `f()` read back "u2 m t2". That mapping is not a guess. The existing assertion already ties u1, n and t of the base reply to `c()`, `d()` and `f()`.

Second, `badReplies` checks that failures leave the session null. It only does so while nothing has been saved yet. The more interesting property is that a failure after a good sign-in does not wipe or replace the stored session. Today the last line of that test is the kind-2 ok case, which saves a session, and nothing follows it.

After that ok case I keep the saved object and check that `c()` is "u1". Then I run a missing-field failure, a bad-field failure and the kind-2 missing-HasEmail_91 failure, and assert the stored object is still the same one. I also add an `assertNull` between the two kind-2 failures and the kind-2 ok case. That pins down that the kind-2 failures do not save either. The current `assertNull` only covers the three kind-less failures before them.

With pairs available, two more cases go in `badReplies`. One changes UserName to m and removes Uid; it still yields "missing field Uid". The other sets kind 2 with HasEmail_91 1 and HasPhoneNum x; it yields "bad field HasPhoneNum". In each reply only one field is wrong, so the expected message does not depend on the order in which `aa` checks fields. A second `assertSame` after them confirms these failures leave the saved session too.

Third, the two flags. In the first test the base reply has HasPhoneNum 1 and IsGuest 0, and `b()` and `g()` read back "true" and "false". Those are the only boolean-looking fields in the reply, so `b()` probably mirrors HasPhoneNum and `g()` mirrors IsGuest. But no case ever flips either value, so a parser that hard-coded them would pass.

A new test, `flagsReachTheSession`, flips them alone and together. With HasPhoneNum 0 alone I expect "false false". With IsGuest 1 alone I expect "true true". With both changed, which needs the new pairs, I expect "false true". A final line checks that `c()`, `d()` and `f()` still read "u1 n t", so flipping flags does not disturb the other fields.

I build the flag strings by concatenating `b()` with a string, as the first test does. That way the assertions do not depend on whether `b()` and `g()` return a primitive or a boxed value. The `@Before` hook clears the session, so this test starts from null like the others.

To make the new behaviour concrete, take `parse(false, true, "HasPhoneNum", "0", "IsGuest", "1")`. Under the present helper it does not compile, since only one key and one value are accepted. Under the new helper the reply becomes the base with HasPhoneNum 0 and IsGuest 1, and it parses to "ok". `as.a().d()` then reads "false true" from `b()` and `g()`. A case that works under both is `parse(false, true, "Uid", null)`. Before, it removed Uid through one `put`. Now it is the one-pair array doing the same, and it still gives "missing field Uid".

For the facade, the log check covers `a.a(true)` producing "debug true" but never the other direction. I call `a.a(false)` right after it and expect "debug false" between "debug true" and "pause". The log comment is updated to list the calls in order. The callback assertions do not change. The debug switch probably has no effect on the pay, query or pause paths, so "-31 -30 0o1false" and the `assertSame(guest, ...)` stay as they are.

Finally the file's header comment needs to say that replies can change several fields and that the tests now check replacement and preservation of the saved session. No existing assertion is loosened or removed. Every old `parse` call keeps its meaning, and the expected log only gains one entry.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that feed JSON replies through aa's b method and read back the text it leaves
- * in kl's a field: "ok" or a missing-field or bad-field message. They also check what as.a().d()
- * returns afterwards. facade runs the static a overloads on a live MainActivity and checks their
- * callback codes and BDPlatformSDK log lines.
+ * in kl's a field: "ok" or a missing-field or bad-field message. A reply may change several fields
+ * of the base reply at once. They also check what as.a().d() returns afterwards: the fields it
+ * reads back, that a saved reply replaces it, and that a failure or an unsaved reply leaves it
+ * alone. facade runs the static a overloads on a live MainActivity and checks their callback codes
+ * and BDPlatformSDK log lines.
  */
 package com.baidu.bdgame.sdk.request;
 
@@ -34,8 +36,12 @@
         as.a().a(null);
     }
 
-    /** Runs a sign-in reply with one field set (null: removed) through aa, as an account of kind 2 if asked. */
-    static String parse(boolean kind2, boolean save, String key, String value) throws Exception {
+    /**
+     * Runs a sign-in reply through aa, as an account of kind 2 if asked. changes holds key and
+     * value pairs that are set on the base reply in order; a null value removes the key.
+     */
+    static String parse(boolean kind2, boolean save, String... changes) throws Exception {
+        if (changes.length % 2 != 0) throw new IllegalArgumentException("changes come in key and value pairs");
         // The override of a returns a kl whose a is true, after calling session.a with
         // ak.Kind.NINETY_ONE when kind2 is set; this lets each case pick the kind.
         aa request = new aa(RuntimeEnvironment.getApplication(), "", kn.a()) {
@@ -49,10 +55,12 @@
         };
         request.a(save);
         kl<String, Object> result = new kl<>();
-        // The base reply has every field the checks ask for. put replaces one field, and a null
-        // value removes the key, as org.json's put does, which gives the missing-field cases.
-        request.b(kn.a(), 0, result, new JSONObject("{Uid:u1,UserName:n,HasPhoneNum:1,AccessToken:t,"
-                + "Baidu_AccessToken:b,IsGuest:0,BaiduOauthID:o}").put(key, value));
+        // The base reply has every field the checks ask for. Each pair replaces one field, and a
+        // null value removes the key, as org.json's put does, which gives the missing-field cases.
+        JSONObject reply = new JSONObject("{Uid:u1,UserName:n,HasPhoneNum:1,AccessToken:t,"
+                + "Baidu_AccessToken:b,IsGuest:0,BaiduOauthID:o}");
+        for (int i = 0; i < changes.length; i += 2) reply.put(changes[i], changes[i + 1]);
+        request.b(kn.a(), 0, result, reply);
         return result.a;
     }
 
@@ -67,6 +75,12 @@
         // object as before.
         assertEquals("ok", parse(false, false, "Uid", "u2"));
         assertSame(s, as.a().d());
+        // With save true again, a reply with Uid u2, UserName m and AccessToken t2 replaces the
+        // saved session with a new one that reads those values back.
+        assertEquals("ok", parse(false, true, "Uid", "u2", "UserName", "m", "AccessToken", "t2"));
+        ak replaced = as.a().d();
+        assertNotSame(s, replaced);
+        assertEquals("u2 m t2", replaced.c() + " " + replaced.d() + " " + replaced.f());
         kl<String, Object> plain = new kl<>();
         // A plain aa, without the override, also returns ok for a reply with no UserName and
         // HasPhoneNum 0.
@@ -88,7 +102,36 @@
         // passed in the first test.
         assertEquals("missing field HasEmail_91", parse(true, true, "Ueda", "e"));
         assertEquals("bad field HasEmail_91", parse(true, true, "HasEmail_91", "x"));
+        assertNull(as.a().d());
         assertEquals("ok", parse(true, true, "HasEmail_91", "1"));
+        ak saved = as.a().d();
+        assertNotNull(saved);
+        assertEquals("u1", saved.c());
+        // A failure after a saved session leaves that session in place, for each kind of message.
+        assertEquals("missing field Uid", parse(false, true, "Uid", null));
+        assertEquals("bad field IsGuest", parse(false, true, "IsGuest", "x"));
+        assertEquals("missing field HasEmail_91", parse(true, true, "Ueda", "e"));
+        assertSame(saved, as.a().d());
+        // With several fields changed, a reply that is fine in every other field still names the
+        // one that is wrong.
+        assertEquals("missing field Uid", parse(false, true, "UserName", "m", "Uid", null));
+        assertEquals("bad field HasPhoneNum", parse(true, true, "HasEmail_91", "1", "HasPhoneNum", "x"));
+        assertSame(saved, as.a().d());
+    }
+
+    @Test
+    public void flagsReachTheSession() throws Exception {
+        // The first test read true and false back from b() and g() for HasPhoneNum 1 and IsGuest 0.
+        // Flipping those fields, alone and together, flips what the saved session reads back.
+        assertEquals("ok", parse(false, true, "HasPhoneNum", "0"));
+        assertEquals("false false", as.a().d().b() + " " + as.a().d().g());
+        assertEquals("ok", parse(false, true, "IsGuest", "1"));
+        assertEquals("true true", as.a().d().b() + " " + as.a().d().g());
+        assertEquals("ok", parse(false, true, "HasPhoneNum", "0", "IsGuest", "1"));
+        assertEquals("false true", as.a().d().b() + " " + as.a().d().g());
+        // The other read-back fields keep the base reply's values throughout.
+        ak s = as.a().d();
+        assertEquals("u1 n t", s.c() + " " + s.d() + " " + s.f());
     }
 
     @Test
@@ -111,6 +154,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         a.a(m, 3);
         a.a(true);
+        a.a(false);
         a.a(m);
         shadowOf(Looper.getMainLooper()).idle();
         // The pay attempts give -31 then -30, and the order query gives code 0 with order o1 not
@@ -119,8 +163,8 @@
         assertSame(guest, as.a().d());
         String log = "";
         // ShadowLog.reset above drops what setup logged. The expected log is one pay line for
-        // order t1, then lines for a.a(m, 3), a.a(true) and a.a(m), in that order.
+        // order t1, then lines for a.a(m, 3), a.a(true), a.a(false) and a.a(m), in that order.
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("BDPlatformSDK")) log += i.msg + "|";
-        assertEquals("pay t1 null 0 0 null|float view position 3|debug true|pause|", log);
+        assertEquals("pay t1 null 0 0 null|float view position 3|debug true|debug false|pause|", log);
     }
 }
